The privacy screen lets people accept a policy they never saw. The Accept button works from the moment the screen opens. If the policy page fails to load, for example when offline, the loading dialog closes on the browser's error page and Accept still records consent. The splash screen then never shows the policy again. Accept should only become available once the policy has actually loaded. A failed load should say so plainly and offer a retry instead of leaving the user on an error page. Declining should keep working as it does today.

Today `onCreate` does the following in order. It shows the loading dialog, calls `webView.loadUrl` on the hard-coded policy address, and only afterwards installs a `WebViewClient`. That client overrides `onPageFinished`, which dismisses `loadingDialog`, and `shouldOverrideUrlLoading`, which keeps links inside the same WebView. The accept listener writes `KEY_PRIVACY_ACCEPTED` and opens the login screen. Nothing ever disables `acceptButton`, and nothing reacts to a failed load.

The cause is plain. `onPageFinished` is called when the main page fails too; the WebView simply shows its own error page. Take an offline launch. The load fails, `onPageFinished` fires, the dialog goes away and Accept is live. One tap stores `true` under `KEY_PRIVACY_ACCEPTED`. The splash screen picks `LoginActivity` over `PrivacyActivity` based on that preference, so the user never gets another chance to read the policy. The screen treats "the WebView stopped loading" as "the user saw the policy", and those are not the same.

My plan is to track whether the current main page failed. I override the four-argument `onReceivedError`. That callback is only reported for unrecoverable main-resource errors, so a broken image or script on the policy page does not count as a failure. On newer platforms the default request-based variant forwards main-frame errors to it, so one override covers every API level. I suppress the deprecation warning rather than add the newer override, because that override would need a version check. A `loadFailed` flag records the failure. `onPageFinished` keeps dismissing the dialog and then sets `acceptButton` enabled to `!loadFailed`. When the load failed, it shows a retry dialog.

The loading itself moves into a `loadPolicy` method. It clears the flag, disables Accept, shows the loading dialog if one is not already showing, and loads the policy address from a new `PRIVACY_URL` constant. The retry button calls the same method, so the first attempt and every retry behave the same way. I also call it only after both buttons are found and the client is installed. That fixes the odd order in which the load started before the client existed. The initial dialog and its "Loading Privacy" text stay the same, because `loadPolicy` creates it when `loadingDialog` is still null.

I considered an inline error view in the layout instead of a dialog. That would mean touching `activity_privacy`, and this screen's job fits a short prompt. A platform `AlertDialog` with "Retry" and "Cancel" works on any activity context and needs only two imports. Cancel just closes the prompt. Accept stays disabled, so the user can still decline or close the app, and nobody can accept by accident.

Links opened from the policy page go through `shouldOverrideUrlLoading`. There I reset `loadFailed` before `view.loadUrl(url)`. Without that, a failed first load followed by a working link would leave the flag stuck. In the other direction, if a linked page fails, Accept is disabled while the error page is on screen. Retry then brings back the policy itself, not the failed link. I think that fits, since the policy is what the user is consenting to. The return value and the existing comment about it stay as they are.

There are two edge cases. `onPageFinished` may run again while a retry prompt is already up, so `showRetryDialog` returns early if `retryDialog` is still showing. It also returns early if the activity is finishing, to avoid showing a window on a dying activity. The decline path with `System.exit(0)` is untouched.

Here are the values in two cases. An offline launch today dismisses the dialog and leaves Accept enabled. With the change, `loadFailed` is true when `onPageFinished` runs, so Accept stays disabled and the retry prompt appears. Pressing Retry shows "Loading Privacy" again and reloads `PRIVACY_URL`. A normal online launch today has Accept enabled before the page has even drawn. Now Accept is disabled until `onPageFinished` arrives with `loadFailed` false, and then it turns on.

The existing test still holds. After launch `loadingDialog` is showing with "Loading Privacy". `getLastLoadedUrl` returns the policy address, and calling `onPageFinished` directly dismisses the dialog. New tests should pin three things. Accept is disabled right after launch and enabled after a clean `onPageFinished`. Calling `onReceivedError` and then `onPageFinished` leaves Accept disabled and shows the retry dialog. Triggering Retry shows the loading dialog again and reloads the same address.

@@ -5,6 +5,8 @@
  */
 package com.Caltaza.Snackvideocall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,26 +20,40 @@
 import defpackage.LoadingDialog;
 
 public class PrivacyActivity extends BaseAdActivity {
+    private static final String PRIVACY_URL = "https://privacy-policy.example/home";
+
     public LoadingDialog loadingDialog;
     public WebView webView;
     public Button acceptButton, declineButton;
+    // Set when the current page fails to load; checked once the WebView reports the load finished.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
-        // Shown before loading starts; the client's onPageFinished below dismisses it.
-        loadingDialog = showProgressDialog("Loading Privacy");
-
         webView = findViewById(R.id.webView);
-        webView.loadUrl("https://privacy-policy.example/home");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Loading finished, hide loading dialog
                 loadingDialog.dismiss();
+                // Accept is only offered for a page that actually loaded; a failure offers a retry
+                acceptButton.setEnabled(!loadFailed);
+                if (loadFailed) {
+                    showRetryDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not count
+                loadFailed = true;
             }
 
             @Override
@@ -45,6 +61,7 @@
                 // Every link the page opens loads in this same WebView. Returning true tells the
                 // WebView the app has handled the navigation, so it does not start the load
                 // itself.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -76,5 +93,35 @@
                 finish();
             }
         });
+
+        // Starts only once the client and buttons are ready; Accept stays disabled until it loads.
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        acceptButton.setEnabled(false);
+        // Shown before loading starts; the client's onPageFinished dismisses it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = showProgressDialog("Loading Privacy");
+        }
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
